Author documents get messy names whenever the author table is imperfect. A missing first name leaves a trailing space in the search, sort and display titles ("Dupont "). Padded or doubled spaces from the database go straight into the index and the sort key. A row with no name at all still becomes a document with a blank title, and so does a row with no author code. The web display also shows "Last First" and ignores the author's title. The index should hold clean names, skip authors that cannot be identified or named, and show the title and first name before the last name on the web.

Today getDocument reads author_code, last_name, first_name and title from the result set exactly as the database returns them. The only treatment is for the two name columns: null or empty becomes "". Then searchTitle is built with nom.concat(" ").concat(prenom). That single expression feeds search_title, display_title and display_title_web, and after TextLib.desaccentuer and toUpperCase it also feeds sort_title. The comment above it admits the trailing space: a last name with no first name gives "Nom ".

That trailing space is only one symptom. Nothing trims the columns, so padding that a CHAR column or careless data entry leaves behind ends up in every title, and the sort key then carries runs of spaces that change the ordering against correctly entered names. If both names are missing, searchTitle is a single space, and the row is still indexed as an author that cannot be found or shown meaningfully. If author_code is null, the null goes straight into the "id" field. The title column is also passed on untouched, so a null title reaches addIndexedAndStoredText as null. What LuceneObject does with a null value still has to be checked. If it throws, the catch block prints the trace and silently drops every author without a title.

My plan is to normalise each column once, when it is read, with a small private helper. It turns null into "", trims the value, and collapses inner whitespace runs to one space. Every later use then works with clean strings, so the nullness and emptiness checks disappear and no downstream field needs its own guard. The title gets the same treatment, so auteur_titre receives "" instead of null and never depends on how LuceneObject handles null.

For joining the name parts I add a second helper. It joins only the non-empty parts with one space, using StringJoiner, which needs an import of java.util.StringJoiner. I prefer this to keeping concat and trimming afterwards. Trimming would hide the trailing space, but it would not generalise to the three-part web title, where the missing piece can sit in the middle ("Dr  Dupont" with no first name). A joiner over the present parts handles any combination uniformly.

The web display gets its own string: title, first name, last name, in that order. That is how a person's name reads on a page, while display_title keeps the "Last First" form that matches the sort order in listings. search_title, sort_title, rg, rm, auteur_nom and auteur_prenom keep their field names and their roles. They just receive cleaned values, so nothing that queries these fields by name needs to change.

Rows without an author code, and rows where both names are empty after cleaning, now return null from getDocument. addToIndex already skips a null document with its `if(document != null)` check, so no change is needed in the loop. The catch block's behaviour for real exceptions stays as it is. I considered indexing nameless authors under their code instead, but a document whose every title is blank is useless in search results and sorts to the top of any name-ordered listing, so skipping is the honest outcome. The file's header comment describes when rows are skipped, so it has to mention the new cases, and the old comment about the trailing space becomes false and is replaced.

Two examples. Take last_name "Dupont", first_name null, title "Dr". Today searchTitle is "Dupont ", sort_title is "DUPONT ", and display_title_web is "Dupont ". With the new lines, searchTitle and display_title are "Dupont", sort_title is "DUPONT", and display_title_web is "Dr Dupont". Now take last_name "Martin   " (padded) and first_name "Anna". Today searchTitle is "Martin    Anna", with the three padding spaces plus the joining one, and the sort key is "MARTIN    ANNA". With the new lines, both read "Martin Anna" and "MARTIN ANNA", and the web title is "Anna Martin".

There are a few edge cases. A first name alone gives searchTitle equal to the first name, and the author sorts by it, which is the only sensible key left. A title with no names does not save the row, because the skip condition looks only at nom and prenom. An author_code made of spaces counts as missing after cleaning. Inner whitespace such as tabs or newlines inside a name becomes a single space. The collapsing uses the regex \s, so non-breaking spaces are not touched. That is acceptable for now.

A test should pin down several things: no title field ends in or contains doubled spaces for padded input; the missing-first-name case yields exactly "Dupont"; display_title_web orders title, first name and last name, and leaves no gap when the first name is absent; rows with a null code or with both names null produce no document while the following rows are still indexed; and a null title yields a stored auteur_titre of "" rather than a dropped row.

@@ -1,7 +1,9 @@
 /*
  * Indexes author rows from SeniorSqlDao as Lucene documents with an Auteur facet. addToIndex walks
  * the getAuteurs result set, and getDocument maps each row to name-based search, sort and display
- * fields. A row whose mapping throws is printed and skipped.
+ * fields. A row whose mapping throws is printed and skipped. Column values are trimmed and their
+ * inner spaces collapsed; a row without an author code, or without both last and first name, is
+ * skipped. The web display reads title, first name, last name.
  */
 package com.zensanex.indexation.web.senior;
 
@@ -10,6 +12,7 @@
 import com.zensanex.utils.TextLib;
 
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.facet.taxonomy.directory.DirectoryTaxonomyWriter;
@@ -45,24 +48,47 @@
         }
     }
     
+    // Trims a database value and collapses inner runs of whitespace to one space; null gives "".
+    private static String clean(String value)
+    {
+        if (value == null) return "";
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Joins the non-empty parts with one space, so a missing part leaves no stray space.
+    private static String joinNames(String... parts)
+    {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : parts)
+        {
+            if (!part.isEmpty()) joiner.add(part);
+        }
+        return joiner.toString();
+    }
+    
     private Document getDocument(ResultSet rs)
     {
         LuceneObject object = new LuceneObject();
         
         try {
             // Extraction des donnees depuis la requete SQL
-            String identifiant = rs.getString("author_code");
-            String nom = rs.getString("last_name");
-            String prenom = rs.getString("first_name");
-            String titre = rs.getString("title");
+            // Database values may carry padding or doubled spaces; they are trimmed and collapsed,
+            // and a null value becomes "".
+            String identifiant = clean(rs.getString("author_code"));
+            String nom = clean(rs.getString("last_name"));
+            String prenom = clean(rs.getString("first_name"));
+            String titre = clean(rs.getString("title"));
             String resourceType = "AUTEUR";
 
-            // Null or empty names become "" so concat cannot fail. A last name "Nom" with no first
-            // name gives "Nom " with a trailing space.
-            if (nom == null || nom.isEmpty()) nom = "";
-            if(prenom == null || prenom.isEmpty()) prenom = "";
+            // An author without a code cannot be identified and one without any name cannot be
+            // found or shown: the row is skipped and addToIndex goes on with the next one.
+            if (identifiant.isEmpty() || (nom.isEmpty() && prenom.isEmpty())) return null;
 
-            String searchTitle = nom.concat(" ").concat(prenom);
+            // Only the name parts that exist are joined, so a last name "Nom" with no first name
+            // gives "Nom" without a trailing space.
+            String searchTitle = joinNames(nom, prenom);
+            // On the web the author reads naturally: title and first name before the last name.
+            String displayWebTitle = joinNames(titre, prenom, nom);
             // The sort key has its accents removed and is uppercased, so accented names sort with
             // their plain forms.
             String sortTitle = TextLib.desaccentuer(searchTitle).toUpperCase();
@@ -71,7 +97,7 @@
             object.addIndexedAndNotStoredText("search_title", searchTitle);
             object.addIndexedAndStoredAndSortedText("sort_title", sortTitle); 
             object.addNotIndexedAndStoredText("display_title", searchTitle);
-            object.addNotIndexedAndStoredText("display_title_web", searchTitle);
+            object.addNotIndexedAndStoredText("display_title_web", displayWebTitle);
             // The last name goes in rg and the first name in rm, the same field names the article
             // index uses for title spans.
             object.addIndexedAndNotStoredText("rg",nom);
